Tapping a row in the waiting list can report the position the row had when it was bound, even after the list has changed, so the wrong record may open. Rows also ignore a listener set after binding and crash if it is cleared. A tap should reach the current listener with the row's current position, or do nothing when either is missing. Rows may be clickable without a listener.

Today onBindViewHolder decides two things too early. It attaches a click handler only if mOnItemClickListener is non-null at that moment, and the handler captures the position argument passed to that bind. The handler then reads the listener field again when the tap arrives, without checking it. So the position is frozen at bind time, while the listener is tested at one moment and used at another.

The frozen position goes wrong whenever the data moves before the row is bound again. Say a row is bound at position 4, the backing list is refilled with two entries and notifyDataSetChanged is called. Until the next layout the old row is still on screen, and a tap on it reports 4, an index the list no longer has. With a finer notification such as notifyItemRemoved(0), a row bound at 3 moves to 2 without needing a rebind, yet still reports 3. The fragment passes its own mList to the adapter and probably uses the reported position to index it, so that means either the wrong record or an out-of-bounds access.

I want the handler to live in the ViewHolder constructor and ask getAdapterPosition when the tap happens. In the first example that returns RecyclerView.NO_POSITION and the tap is dropped; in the second it returns 2. getLayoutPosition would not do, because it keeps the old value until layout catches up, which is exactly the window that matters. Adding an else branch in onBindViewHolder to clear the handler would tidy recycled rows, but would leave both the captured position and late listeners unsolved.

Reading the listener at tap time settles the other half. Currently, if the listener is set after a row is bound, that row has no handler and stays silent until it is bound again; if it is set to null after binding, the tap calls OnItemClick on null and throws. With the check inside the handler, the first case delivers the tap and the second does nothing. The comment on setmOnItemClickListener says it must be called before rows are bound, which stops being true, so it has to change too. The fragment sets its listener after constructing the adapter, and that keeps working through the same setter and interface.

One side effect is worth knowing: setOnClickListener makes a view clickable, so rows will be clickable even when no listener is present, and may show touch feedback. I accept that, since the fragment does supply a listener. The view handed to OnItemClick is still the row view, because the handler sits on itemView. Tests should pin four cases: a settled row reports its position, a row shifted by a removal reports the new one, a tap between notifyDataSetChanged and layout reports nothing, and a listener set or cleared after binding takes effect without a rebind.

@@ -28,8 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows are bound, since onBindViewHolder attaches a click handler only
-     * while a listener is present.
+     * May be set, replaced or cleared at any time, since each row looks up the current listener
+     * when it is clicked.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -66,15 +66,6 @@
         // Age gets the 岁 suffix, so 35 shows as 35岁.
         holder.mAge.setText(model.getAge() + "岁");
         holder.mTime.setText(model.getTime());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -96,6 +87,19 @@
             mName = (TextView) itemView.findViewById(R.id.mc_fragment_pager_item_name);
             mAge = (TextView) itemView.findViewById(R.id.mc_fragment_pager_item_age);
             mTime = (TextView) itemView.findViewById(R.id.mc_fragment_pager_item_time);
+            // Listener and position are both read at click time, so neither can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position once the row is removed, or between
+                    // notifyDataSetChanged and the next layout; such a click has no valid row.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            });
         }
     }
 
